The seat frame is the only profile field that cannot be read from a plain custom-info map. Every other field has a reader that takes a `Map<String, byte[]>`. The seat-frame reader demands a `HashMap`, so code holding a `Map`, such as the custom info from a profile, must cast or copy it first. The profile-based seat-frame getter also repeats the whole decoding instead of sharing it, and only that copy tolerates a null map. Reading the seat frame from any map should work like the other fields, and getting it from a profile should return exactly what it returns today.

Today the seat frame is read in two separate places. `getSeatFrame` takes a `TIMUserProfile` and calls `getCustomInfo()`. If the map is null it returns "". Otherwise it looks up "seatF" and decodes the bytes as UTF-8, falling back to "" when the key is missing. `parseSeatFrame` does the same lookup and decoding but declares its parameter as `HashMap<String, byte[]>` and has no null check. Every other field in the helper follows one pattern: a get method passes `getCustomInfo()` to a parse method whose parameter is `Map<String, byte[]>`. The seat frame breaks that pattern twice, with the duplicated body and the narrow parameter type.

The narrow parameter is what limits callers. `getCustomInfo()` returns a `Map`, so `getSeatFrame` could not delegate to `parseSeatFrame` even if it wanted to, and that is probably why the body was copied. Any caller that holds custom info as a `Map` has the same problem. The conversation list code in the program already reads name, cpId, sex and accType from a bare map with the parse methods. It could not read the seat frame that way without casting to `HashMap`, which fails at runtime for any other map implementation, or without copying into a new `HashMap`.

My plan is to widen `parseSeatFrame` to take `Map<String, byte[]>` and reduce `getSeatFrame` to a one-line delegate, like `getName` or `getCpId`. Widening a parameter type is source-compatible: any expression of type `HashMap<String, byte[]>` still binds to a `Map<String, byte[]>` parameter, so existing calls still compile and pick the same method. Kotlin callers passing a `HashMap` are also unaffected. The return type stays `String` and the key stays "seatF", so no stored format or server contract changes.

One behaviour needs care. `getSeatFrame` returns "" when `getCustomInfo()` is null, and its comment says it is the only reader with that guard. If I delegate without moving the guard, `getSeatFrame` would start throwing a `NullPointerException` for profiles with no custom info, which is a regression. So the null check moves into `parseSeatFrame`, which returns "" before touching the map. `getSeatFrame` then keeps exactly its present result for a null map. `parseSeatFrame` changes only in that a null argument now gives "" instead of an exception, and nobody can be relying on that exception.

I considered the other option the file suggests: leave `parseSeatFrame` alone and add a second `Map`-taking overload next to it. That would leave two public readers for one key with slightly different null behaviour, plus the copied body in `getSeatFrame`, so three decodings of "seatF". It would also make a `null` argument resolve to the `HashMap` overload at compile time, since it is the more specific one. One widened method is smaller and matches the rest of the class.

I also considered keeping the guard only in `getSeatFrame` and leaving `parseSeatFrame` strict. I don't think that is worth it. `getSeatFrame` would then need its own null check plus a call, rather than the one-line shape every other getter has. A parse method that happily returns "" for a missing key but throws for a missing map is an odd contract.

With `parseSeatFrame` no longer using `HashMap`, the `java.util.HashMap` import has no remaining use. It is dropped so the file has no unused import. The doc comment on `parseSeatFrame` says callers with a plain `Map` cannot call it. That becomes false, so I rewrite it to describe the new contract: any map, "" for a null map or missing key. The comment inside `getSeatFrame` about being the only null-guarding reader goes away with the body it described.

Some concrete cases. Take a profile whose custom info maps "seatF" to the UTF-8 bytes of "frame_3". Today `getSeatFrame` returns "frame_3", and afterwards it returns "frame_3" through `parseSeatFrame`. Take a profile whose custom info is null. Today `getSeatFrame` returns "" because of its guard, and afterwards `parseSeatFrame` hits its guard first and returns "", so the result is the same. A caller holding a `Map<String, byte[]>` that contains "seatF" gets a compile error today when passing it to `parseSeatFrame`, and afterwards it gets the decoded string. `parseSeatFrame(null)` throws a `NullPointerException` at `customInfo.get` today and returns "" afterwards.

The UTF-8 decoding and its `UnsupportedEncodingException` handling stay as they are inside `parseSeatFrame`. UTF-8 is always available, so that branch still only prints a stack trace and never changes the result. Nothing else in the file touches the seat frame, so no other method needs to change.

A test should check four things. First, `getSeatFrame` and `parseSeatFrame` agree for the same custom info when the key is present, absent, and when the map is null, all giving "". Second, a `LinkedHashMap` or other non-`HashMap` map holding "seatF" can be passed to `parseSeatFrame` and decodes correctly. Third, a `HashMap` argument still compiles and returns the same value as before. Fourth, a multi-byte value survives the UTF-8 round trip unchanged.

@@ -16,7 +16,6 @@
 import com.telroren.pimenton.oldlib.imcommon.eventbean.ChatBubbleBean;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
 import java.util.Map;
 
 public class UserProfileHelper {
@@ -173,29 +172,19 @@
     }
 
     public static String getSeatFrame(TIMUserProfile timUserProfile) {
-        String data = "";
-        Map<String, byte[]> customInfo = timUserProfile.getCustomInfo();
-        // Of the methods that read a key, only this one guards against a null map: it returns ""
-        // without calling get.
-        if (customInfo != null) {
-            try {
-                final byte[] bytes = customInfo.get("seatF");
-                if (bytes != null) {
-                    data = new String(bytes, "UTF-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return data;
-    }
-
-    /**
-     * Reads the same "seatF" key as getSeatFrame but takes a HashMap, so callers that hold a plain
-     * Map cannot call it directly.
-     */
-    public static String parseSeatFrame(HashMap<String, byte[]> customInfo) {
-        String data = "";
+        return parseSeatFrame(timUserProfile.getCustomInfo());
+    }
+
+    /**
+     * Reads "seatF" and decodes it as UTF-8. Takes any Map, so a profile's custom info and a bare
+     * map from elsewhere work alike. Returns "" when the map is null or the key is missing; the
+     * null-map case keeps what getSeatFrame has always returned for a profile without custom info.
+     */
+    public static String parseSeatFrame(Map<String, byte[]> customInfo) {
+        String data = "";
+        if (customInfo == null) {
+            return data;
+        }
         try {
             final byte[] bytes = customInfo.get("seatF");
             if (bytes != null) {
